When a received push is recorded, its details travel through two long positional argument lists in different orders before they reach the serialized fields. Most of the values are Strings, so swapping two of them still compiles and silently sends analytics under the wrong keys. Please rework how the push part of the event is put together, so that each value is visibly matched to its own field and a mix-up inside this class shows on reading. Existing callers of setProperties must keep working unchanged, and the JSON that is sent must stay the same.

The job of this event is to put the right value under the right key, and the present code makes that hard to check. setProperties receives the push details in one order and hands them to the PushReceivedPushProperty constructor in another. The comment above the call says as much: badge, hasImageUrl and imageUrl move ahead of contentId and pushCause, and a swap between the String slots would still compile. A warning like that describes a hazard without removing it.

The constructor takes eighteen arguments, and thirteen of them are Strings. The compiler catches a slip only where the types differ, such as a badge landing in a String slot. To verify one value today I have to count its position in the call, count to the same position in the constructor signature, and then find the assignment that uses that parameter. The parameter names do not always help either, because what the call names pushId arrives as pTypeId, and imageUrl arrives as url.

A concrete case shows the cost. Take contentId "c-5" and pushCause "breaking". The present call passes them as the seventh and eighth arguments, so mContentId becomes "c-5" and mPushCause becomes "breaking", which is correct. If somebody later touches that line and writes pushCause before contentId, the code still compiles, mContentId holds "breaking" and mPushCause holds "c-5". Nothing fails, and the only symptom is analytics data that makes no sense.

The cure I prefer is to drop the second positional list altogether. setProperties creates an empty PushReceivedPushProperty and assigns each field by name, then stores the finished object in pushReceivedProperties.push. With the same inputs, the new lines read push.mContentId = contentId and push.mPushCause = pushCause, giving "c-5" and "breaking" exactly as before. A mix-up would now have to be written as push.mContentId = pushCause, which looks wrong on its own line without any counting.

I considered a builder, since that is the usual answer to a constructor this long. Here it would repeat all eighteen fields and add a method for each, only to serve a single call in setProperties. Because the property class is nested in the event, its private members are already open to the enclosing class, so direct assignment gives the same named matching with far less code. It also follows the style next to it, where pushToken is set straight onto pushReceivedProperties.

Another option is to keep the constructor and reorder its parameters to match setProperties. That would remove the reordering but leave the real weakness, because two neighbouring Strings could still change places unnoticed. Grouping the arguments into smaller methods, say one for the channel values, has the same flaw on a smaller scale: channelName and channelId are both Strings and would sit side by side.

There is a trade-off I should be honest about. With a constructor, leaving out an argument is a compile error, whereas a forgotten assignment just leaves the field at null, or at false for the primitive image flag. To make an omission easy to notice, I keep the assignments in the order in which the fields are declared and in small groups, and say so in the comment. All eighteen values the constructor copies today get their assignment, from mType through visualType.

Null handling needs no special care. The present constructor copies ringerMode, fullscreen, channelImportance, channelName, channelId and visualType without checking them, and plain assignment does the same. For a push with channelName null and channelImportance 3, both forms leave channelName null and store 3 in channelImportance. The flag hasImageUrl is copied as it is, and I do not derive it from imageUrl, since that would change what is reported.

The serialized output should not move at all. Gson reads the fields by reflection and takes the keys from their annotations, so neither the sequence of my assignments nor the way the object is constructed plays a part. I leave the fields and their annotations alone, which keeps the receiving side out of this work. In the same way, pushToken is still built from the raw device token on each call, just before the push details.

Construction access deserves some thought. If I removed the constructor and declared none, Java would supply a default one with the same access as the class, and since PushReceivedPushProperty is public, anybody could create an empty instance. I therefore declare a private constructor without arguments. That is narrower than today's package-private one, and it fits, because only the enclosing event can fill the private fields anyway. Other classes in the package probably do not build this object themselves, but a quick search for uses of the old constructor is worth doing first.

On the calling side, InnerStat creates a PushReceivedEvent and the arguments of setProperties are its contract, so that signature stays exactly as it is. It remains a long positional list, and this work does not pretend otherwise. I add a short Javadoc there saying that the order matters and that the compiler will not notice two swapped Strings, because that is now the one place where the hazard survives. The header comment and the class comment on PushReceivedPushProperty also need new wording, as both describe the details being handed over through a constructor.

The test worth having calls setProperties with a different value in every argument, serializes the event with Gson and compares each key with the value it should carry. Distinct values matter, because two equal Strings would hide precisely the swap this is about. A second case should pass null for the nullable arguments and false for hasImageUrl, and check that null stays distinct from false or zero. Both cases should hold for the present code as well as the new code, which makes them a fair check that only the way the object is assembled has changed.

@@ -1,8 +1,8 @@
 /*
  * Builds an event serialized by Gson that records a received push. setProperties wraps the device
- * token in a "push_token" object and passes the push details to PushReceivedPushProperty. That
- * class writes its private fields under the snake_case keys set by their annotations. Gson reads
- * fields by reflection, so they need no getters.
+ * token in a "push_token" object and copies each push detail by name into the fields of
+ * PushReceivedPushProperty. That class writes its private fields under the snake_case keys set by
+ * their annotations. Gson reads fields by reflection, so they need no getters.
  */
 package mobi.garlavel.analytics.inner.json;
 
@@ -19,6 +19,10 @@
     @SerializedName("properties")
     public PushReceivedProperties pushReceivedProperties;
 
+    /**
+     * Fills the event with the details of one received push. Many arguments are Strings, so callers
+     * must keep to this order: the compiler does not notice when two of them are swapped.
+     */
     public void setProperties(String deviceToken, String type, String pushId, String text, String contentId,
                               String pushCause, Integer badge, boolean hasImageUrl, String imageUrl,
                               Long pFeaturedShowAt, String pIssueId, String pIssueType, String title,
@@ -28,12 +32,32 @@
         // A new PushToken is built from the raw device token on every call, replacing any earlier
         // value.
         pushReceivedProperties.pushToken = new PushToken(deviceToken);
-        // The call reorders arguments to match the constructor, so badge, hasImageUrl and imageUrl
-        // move ahead of contentId and pushCause. Many slots are Strings, so a swap between them
-        // would still compile and send values under the wrong keys.
-        pushReceivedProperties.push = new PushReceivedPushProperty(type, pushId, text, badge,
-                hasImageUrl, imageUrl, contentId, pushCause, pFeaturedShowAt, pIssueId, pIssueType, title,
-                ringerMode, fullscreen, channelImportance, channelName, channelId, visualType);
+        // Every value is assigned to its field by name, so a mix-up shows on the line itself. The
+        // assignments follow the declaration order of the fields, which makes a missing one easy
+        // to spot.
+        PushReceivedPushProperty push = new PushReceivedPushProperty();
+        push.mType = type;
+        push.mTypeId = pushId;
+        push.mText = text;
+        push.mNumberOfBadges = badge;
+
+        push.mHasImageUrl = hasImageUrl;
+        push.mImageUrl = imageUrl;
+
+        push.mContentId = contentId;
+        push.mPushCause = pushCause;
+        push.mFeaturedShowAt = pFeaturedShowAt;
+        push.mIssueId = pIssueId;
+        push.mIssueType = pIssueType;
+        push.mTitle = title;
+
+        push.mRingerMode = ringerMode;
+        push.isFullscreen = fullscreen;
+        push.channelImportance = channelImportance;
+        push.channelName = channelName;
+        push.channelId = channelId;
+        push.visualType = visualType;
+        pushReceivedProperties.push = push;
     }
 
     private static class PushReceivedProperties {
@@ -46,7 +70,9 @@
     }
 
     /**
-     * Fields are set only by the constructor and have no accessors in this class.
+     * Fields are set only by setProperties of the enclosing event and have no accessors in this
+     * class. A field added here also needs an assignment there, otherwise it keeps its default
+     * value.
      */
     public static class PushReceivedPushProperty {
         @SerializedName("type")
@@ -98,33 +124,9 @@
         private String visualType;
 
         /**
-         * Package-private, so only code in this package can build a push property. Each argument
-         * maps to the field in the same position of the declaration order.
+         * Private, so only the enclosing event can create a push property and fill its fields.
          */
-        PushReceivedPushProperty(String pType, String pTypeId, String pText, Integer badge,
-                                 boolean hasImageUrl, String url, String contentId,
-                                 String pPushCause, Long pFeaturedShowAt,
-                                 String pIssueId, String pIssueType, String title, @Nullable String ringerMode,
-                                 @Nullable Boolean fullscreen, @Nullable Integer channelImportance,
-                                 @Nullable String channelName, @Nullable String channelId, @Nullable String visualType) {
-            this.mType = pType;
-            this.mTypeId = pTypeId;
-            this.mText = pText;
-            this.mNumberOfBadges = badge;
-            this.mHasImageUrl = hasImageUrl;
-            this.mImageUrl = url;
-            this.mContentId = contentId;
-            this.mPushCause = pPushCause;
-            this.mFeaturedShowAt = pFeaturedShowAt;
-            this.mIssueId = pIssueId;
-            this.mIssueType = pIssueType;
-            this.mTitle = title;
-            this.mRingerMode = ringerMode;
-            this.isFullscreen = fullscreen;
-            this.channelImportance = channelImportance;
-            this.channelName = channelName;
-            this.channelId = channelId;
-            this.visualType = visualType;
+        private PushReceivedPushProperty() {
         }
     }
 }
